The bar's buttons reach the parent binding in reverse order: three, two, then one. Code that wants to treat the bar as a row of buttons has to untangle that order and then handle each button by hand. That includes looking a button up by its position or giving all of them the same click handler. The binding should let callers pick a button by its position in id order, and set or clear one click listener on all three at once.

This binding maps the ids one, two and three to slots 1, 2 and 3 and casts each slot to a `Button`. It then hands them to the `ThreeButtonBinding` constructor as bindings[3], bindings[2], bindings[1]. The comment there warns that swapping the casts would swap which parent field holds which button. So the order the parent sees is the reverse of the id order, and a caller reaching through the parent must keep that mapping in mind. Besides the root `LinearLayout`, the class keeps no reference of its own to the buttons. The two bottom sheets inflate this same binding from the bottom sheet layout, and each probably wires its buttons one at a time.

I want to keep the buttons in id order in this class, in a private final array filled in the constructor from bindings[1], bindings[2] and bindings[3]. On top of it I want two small public methods. `getButton(int position)` returns the button at position 0, 1 or 2, meaning ids one, two and three. `setOnButtonsClickListener(View.OnClickListener)` puts one listener on every button, and a null listener clears them. Reordering the arguments to the parent is not an option. That would move buttons between parent fields that other code probably reads, which is exactly what the constructor's comment warns about. Exposing the raw array would let callers overwrite entries, so I only hand out single buttons.

The array is filled from the same `bindings` slots the parent already receives, so each entry is the same view object the parent holds. The casts are identical to the ones in the `super` call, so they cannot fail where the parent's casts succeed. I put the assignment after `setRootTag(view)` and `invalidateAll()`. Nothing in the constructor reads the array, and a final field only has to be assigned before the constructor ends. A position outside 0 to 2 throws an `ArrayIndexOutOfBoundsException`. I document that instead of adding a separate check, since a wrong position is a programming mistake. The shared listener needs no extra handling: a listener that cares which button was hit can compare the clicked view with `getButton` or look at its id. Nothing in `setVariable`, `executeBindings` or the dirty flags changes. The buttons are not bound data, so the new methods request no rebind.

Take the parent constructor's first button argument. It comes from bindings[3], the button with id three. `getButton(0)` comes from bindings[1], the button with id one, and `getButton(2)` is the same object the parent got first. `getButton(3)` throws. After `setOnButtonsClickListener(l)`, all three buttons call `l`. After `setOnButtonsClickListener(null)`, none of them has a listener.

A test should inflate the bar and check three things. `getButton(0)`, `getButton(1)` and `getButton(2)` have the ids one, two and three. A click on each button reaches a shared listener, and a null listener clears all three. An out-of-range position throws. The existing inflation in the bottom sheets and in the mapper is untouched, because the public constructor's signature stays as it is.

@@ -34,6 +34,13 @@
     private final LinearLayout rootLayout;
 
     /**
+     * The buttons with ids one, two and three, in that order, unlike the reverse order the parent
+     * receives them in.
+     */
+    @NonNull
+    private final Button[] buttonsInIdOrder;
+
+    /**
      * Every bit is set until the constructor's invalidateAll, so hasPendingBindings is true until
      * the first executeBindings.
      */
@@ -56,6 +63,30 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+        this.buttonsInIdOrder = new Button[] {
+                (Button) bindings[1],
+                (Button) bindings[2],
+                (Button) bindings[3]
+        };
+    }
+
+    /**
+     * Returns the button at the given position in the bar, where 0, 1 and 2 are the buttons with
+     * ids one, two and three. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public Button getButton(int position) {
+        return buttonsInIdOrder[position];
+    }
+
+    /**
+     * Sets the same click listener on all three buttons. A null listener clears the listener of
+     * every button.
+     */
+    public void setOnButtonsClickListener(View.OnClickListener listener) {
+        for (Button button : buttonsInIdOrder) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
